Calling setTribe on an existing TribeModel stores the new tribe, but the model keeps reporting the previous tribe's id, name and icon, so a list row goes on showing the wrong group. After the call the model should describe the tribe it was given. When that is a different tribe from the one held, the old message, time, unread count and both flags must not carry over. Refreshing the same tribe, or supplying a first tribe to a model without an id, should keep those values. Passing null should behave as it does today.

The model keeps a YWTribe and, next to it, its own copies of the id, name and icon. Both constructors that take a tribe fill those copies. The setter does only one thing: it assigns the tribe field. Since no getter hands out the YWTribe itself, everything a caller can read through getTid, getName and getTribeIcon comes from the copies, and after setTribe those copies still belong to whatever tribe was there before. The cause is simply that the copying lives in the constructors and nowhere else.

This matters because the copies are what ends up on screen. TribeAdapter reads getName for the row title and uses getTid to look up the header icon. A model that is given a new tribe therefore keeps the old title and the old picture, and nothing signals that the call had no visible effect.

Take a model built with the six argument constructor from a tribe with id 11 and name "Runners", message "See you at six", unread count 4 and isFull true. Calling setTribe with a tribe of id 12 named "Readers" leaves getTid at 11 and getName at "Runners" today. With the new behaviour they return 12 and "Readers", and the icon comes from the second tribe as well.

Refreshing only those three values would trade one fault for another. The row would then be titled "Readers" while still carrying "See you at six" and four unread messages from "Runners". Today the reading is at least consistently old; a half refreshed model would be a mixture. So when the id really changes, the message goes back to null, the time and unread count to 0, and both flags to false. That is exactly the state the one argument constructor yields for the second tribe, which gives me a clear definition of the result instead of an invented one.

The clearing has to be conditional, because setTribe has two other reasonable uses. One is handing in a fresher object for the same tribe, perhaps after a rename; there the latest message and unread count are still right and must stay. The other is a model made with the no argument constructor and filled through setters, where the tribe may arrive last. For instance, with setMessage("hi") and setUnreadCount(2) followed by setTribe with id 12, the model today ends with tid 0 and a null name. Under the new lines it has tid 12 and the tribe's name, and it keeps "hi" and 2.

To tell these cases apart I compare the new tribe's id with tid, not with the id of the stored tribe. GroupChartFragment fills models through setTid, setName and setTribeIcon, so a model can have a perfectly good identity without holding any YWTribe. Comparing against the stored object would miss a change of tribe on such a model. A tid of 0 is what the no argument constructor leaves behind, so I read it as "no tribe yet" and clear nothing. That assumes real tribes never have id 0, which is probably so.

The comparison must happen before the copies are overwritten, otherwise the old id is gone and the two would always match. For that reason the result goes into a local boolean first, then the copy is made, then the clearing follows if it is needed.

Null needs its own branch. The present setter accepts null without complaint, and it leaves the copies alone. If the setter went straight to reading the id, it would start throwing NullPointerException for a call that works now. So null drops the stored tribe and returns, with every other value untouched. The constructors are the opposite case: they fail on a null tribe today, and they should go on doing so.

That difference is also why I do not let the constructors call setTribe. They would silently accept null, and they would be invoking a public method that a subclass could override during construction. A small private method that stores the tribe and takes the three values suits both sides: it dereferences its argument, so the constructors still throw, and the setter only reaches it with a tribe in hand. It also leaves one place that decides what is copied, which is precisely what was missing. Another route would be to drop the copies and have the getters read the tribe, but models filled only by setters have no tribe to read from.

Two consequences are noticeable to callers. A name or icon placed earlier by the plain setters now gives way to the tribe's own, even when the id is the same; calling the setter afterwards still overrides it, so the last call wins. And code that reuses a model for another tribe has to set the message, count and flags after setTribe, because values set before it are taken to belong to the old tribe. I want both spelled out in the comment on the method. Whether any caller relies on the opposite order still has to be checked.

The comment at the top of the class states outright that setTribe leaves tid, name and tribeIcon as they were, so it would become false and has to be rewritten. The part about the plain setters not touching the tribe remains true and stays. The comment on the default values should also mention that a change of tribe returns to them.

Tests should pin down four cases: a different id replaces the three copies and resets the other five values; the same id with a new name updates the name and keeps message, time, count and flags; a first tribe on a model with tid 0 keeps what was set before; and null leaves every getter's answer unchanged. A fifth check that both constructors still throw on a null tribe would guard the shared copying step. YWTribe probably needs a stub or mock for all but the null cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one tribe for display, copying its id, name and icon from a YWTribe into plain fields next
- * to the latest message, its time, an unread count and two flags. The copied fields and the
- * YWTribe are kept apart: setTribe replaces the stored tribe but leaves tid, name and tribeIcon as
- * they were, and the plain setters change those copies without touching the tribe. No getter
- * returns the YWTribe itself.
+ * to the latest message, its time, an unread count and two flags. The constructors that take a
+ * tribe and setTribe all refresh the copied fields, and setTribe also clears the message, time,
+ * count and flags when the model moves from one tribe to another. The plain setters change the
+ * copies without touching the tribe, so a later setTribe overrides them. No getter returns the
+ * YWTribe itself.
  */
 package com.evveno.vipiao.model;
 
@@ -18,7 +19,7 @@
     private long time;
     /**
      * Defaults to 0 and both flags to false, which the one argument and no argument constructors
-     * keep.
+     * keep. setTribe goes back to these values when it replaces one tribe with another.
      */
     private int unreadCount = 0;
     private boolean isMyTribe = false;
@@ -35,10 +36,7 @@
      * Reads three values from the tribe, so a null tribe throws NullPointerException here.
      */
     public TribeModel(YWTribe tribe){
-        this.tribe = tribe;
-        this.tid = tribe.getTribeId();
-        this.name = tribe.getTribeName();
-        this.tribeIcon = tribe.getTribeIcon();
+        copyTribe(tribe);
     }
 
 
@@ -46,10 +44,7 @@
      * Also dereferences tribe before storing the other values, so tribe must not be null.
      */
     public TribeModel(YWTribe tribe, String message, long time, int unreadCount, boolean isMyTribe,boolean isFull){
-        this.tribe = tribe;
-        this.tid = tribe.getTribeId();
-        this.name = tribe.getTribeName();
-        this.tribeIcon = tribe.getTribeIcon();
+        copyTribe(tribe);
         this.message = message;
         this.time = time;
         this.unreadCount = unreadCount;
@@ -101,8 +96,24 @@
         this.isFull = isFull;
     }
 
+    /**
+     * Stores the tribe and takes over its id, name and icon, replacing whatever the plain setters
+     * put there. If the id differs from the one held so far, the message, time, unread count and
+     * both flags go back to their defaults, because they describe the previous tribe; set them
+     * after this call. A tid of 0 counts as no tribe yet, so values set before the first tribe
+     * are kept. Null only drops the stored tribe and leaves every other value as it is.
+     */
     public void setTribe(YWTribe tribe) {
-        this.tribe = tribe;
+        if (tribe == null) {
+            this.tribe = null;
+            return;
+        }
+        // compare before copyTribe overwrites the old id
+        boolean isOtherTribe = tid != 0 && tid != tribe.getTribeId();
+        copyTribe(tribe);
+        if (isOtherTribe) {
+            clearTribeState();
+        }
     }
 
     public String getMessage() {
@@ -136,4 +147,26 @@
     public void setIsMyTribe(boolean isMyTribe) {
         this.isMyTribe = isMyTribe;
     }
+
+    /**
+     * Stores the tribe and copies the values shown for it. The tribe must not be null.
+     */
+    private void copyTribe(YWTribe tribe) {
+        this.tribe = tribe;
+        this.tid = tribe.getTribeId();
+        this.name = tribe.getTribeName();
+        this.tribeIcon = tribe.getTribeIcon();
+    }
+
+    /**
+     * Resets everything that is not copied from the tribe to what the one argument constructor
+     * leaves.
+     */
+    private void clearTribeState() {
+        this.message = null;
+        this.time = 0;
+        this.unreadCount = 0;
+        this.isMyTribe = false;
+        this.isFull = false;
+    }
 }
